A sturgeon that ends up on land never comes to harm and never tries to get back. It can be pulled ashore by the bait or leap after a player, and it breathes anywhere. With no player within 5 blocks it just hops straight up on the same spot for as long as the chunk is loaded. A stranded fish should behave like one. It should slowly dry out and start taking damage once its air is gone. Reaching water should restore it at once. While stranded with nobody close, it should hop toward nearby water instead of straight up.

Today the only thing the fish does differently on land is in aiStep. When m_20096_ is true it looks for a player within LAND_RANGE. If one is there it lunges at them and starts a flip. If not, it sets its velocity to (0, LEAP_UP, 0), a plain vertical hop of 0.3. Nothing in that branch looks at where the water is. Nothing anywhere in the class ties the fish's health to being wet.

m_6040_ returns true, so the fish never loses air in water. Out of water the base living tick probably refills air for any mob that is below its maximum, so the air supply stays full the whole time. A sturgeon on a beach 4 blocks from the shore, with no player around, gets (0.0, 0.3, 0.0) on every grounded tick and can live there indefinitely.

This matters because the file itself puts fish on land. onBaitFished pulls the summoned sturgeon toward the player with a horizontal factor of 0.5 plus 0.3 upward, which easily lands it on the shore. The lunge branch throws it after a player standing on land.

The natural place to track drying is the entity's own air supply, read with m_20146_ and written with m_20301_. It is already saved with the entity and already synchronised, so it needs no new field and no new save data.

A separate tick counter, in the spirit of dashCounter, would be the other obvious route. It would need its own saving or it would reset on every reload, and it would duplicate a number the entity already carries. Setting m_6040_ to false is not an option. That flag governs drowning inside water, which is the opposite of what I want, so it keeps returning true and gains a comment saying so.

The mechanics mirror what water creatures probably do in the base game. I override m_6075_, read the air before calling super (which may refill it), and then hand that earlier value to a new dryOut helper. The helper also checks m_6084_ so a dead fish does not keep counting.

If the fish is alive and not in water, dryOut sets the air to one less than before. When the supply has fallen to −DRY_INTERVAL it resets the air to 0 and calls m_6469_ with the drown source from m_269291_ and DRY_DAMAGE. In water it simply sets the air back to m_6062_.

I use m_20069_ for the water test because the class already uses it for the swim and dash logic. A bubble column is water, so a fish in one counts as wet. Rain does not.

m_6062_ is overridden to return a new MAX_AIR of 600, giving a stranded fish a reasonable window to be caught or to flop back. The entity probably reads this maximum while it is being constructed, but a static final constant is safe to return at that point.

Working the numbers from a full supply: the air reaches 0 after 600 ticks on land and −20 at tick 620, where the first hit of 2.0 lands and the air goes back to 0. Hits then come every 20 ticks. With DRY_DAMAGE at 2.0 and 40 health, the twentieth hit lands at tick 620 + 19 × 20 = 1000. That assumes no other healing or damage along the way. The gap between hits is longer than a short hurt cooldown, so none of them should be swallowed. One tick in water refills the whole 600 at once. A fish that flops back in and out again starts the countdown from full. That is deliberate and matches the usual behaviour for water creatures.

For the hop, a new findWater helper scans the boxes around m_20183_: WATER_SEARCH (6) blocks each way sideways, WATER_SEARCH_DOWN (2) below and 1 above. It checks m_6425_ against FluidTags.f_13131_, the same tag SwimControl uses for the eyes-in-water test. It keeps the candidate with the smallest squared offset. Ties go to the first one found in loop order, because the comparison is strict, and positions no closer than the current best are skipped before any lookup.

That is 13 × 4 × 13 = 676 positions at most. The scan only runs on grounded ticks with no player in range, and the hop keeps the fish airborne for most ticks, so the cost is modest. I build each position with the same int BlockPos constructor onBaitFished already uses.

When water is found, the hop pulls toward the block centre by STRANDED_PULL (0.15) of the horizontal offset with the usual LEAP_UP. The fish is also faced toward it with the same atan2-to-degrees conversion SwimControl uses, at LEAP_PITCH. Take a fish at the centre of its block with water 4 blocks east: it now gets (0.6, 0.3, 0.0) instead of (0.0, 0.3, 0.0). With water 6 blocks east and 6 north the pull is 0.9 each way, a little under the lunge's 1.0 for a player 5 blocks off.

If no water is found the old straight-up hop remains. The player branch is untouched, so lunges and flips start exactly as before. A grounded fish already in shallow water finds its own block at distance 0. The horizontal pull is then just toward its block centre, nearly the same vertical hop as before.

Nothing the callers use changes. onBaitFished returns the same values and sends the same PEACEFUL_BAIT message, the attribute builder is untouched, and SwimControl keeps its speed and climb maths. The existing swim test drives a fish that is not on the ground, so the new land branch does not touch it.

The header comment and the comment on the fallback hop are rewritten, since both would otherwise be false.

A test should pin the timing: a sturgeon on a dry block should have air 0 and 38 health after 620 base ticks. Put back in water, it should read 600 air after one tick. A grounded fish with water 4 blocks east and no player nearby should get an x velocity of 0.6 from m_8107_.

@@ -1,7 +1,10 @@
 /*
  * Hostile water mob with 40 health that breathes underwater, ignores water currents, never
- * despawns by distance and chases and bites players. Each server tick, aiStep hops it when it is
- * on the ground and, if a player is close, lunges at them and starts a flip. It then calls flip,
+ * despawns by distance and chases and bites players. Out of water it dries out: its air runs
+ * down by one each tick and, once spent, it takes drowning damage every 20 ticks until it
+ * reaches water again, which refills its air at once. Each server tick, aiStep hops it when it
+ * is on the ground and, if a player is close, lunges at them and starts a flip; otherwise it hops
+ * toward the nearest water it can find. It then calls flip,
  * which re-aims the fish at set ticks. In water it dashes at a nearby player on every 30th tick
  * that one is present. SwimControl steers and speeds the fish toward its move target and adds a
  * slight rise. onBaitFished spawns a sturgeon near a player holding the bait and uses one up.
@@ -60,6 +63,25 @@
     public static final double LEAP_PULL = 0.2D;
     public static final double LEAP_UP = 0.3D;
     public static final float LEAP_PITCH = 5.0F;
+
+    /**
+     * Air a sturgeon holds, in ticks. Out of water it loses one point per tick, so a full supply
+     * lasts 600 ticks before the fish starts taking damage.
+     */
+    public static final int MAX_AIR = 600;
+    /**
+     * Once the air is spent, DRY_DAMAGE is dealt every DRY_INTERVAL ticks; with 40 health that
+     * takes 20 hits, so a stranded fish at full health dies 1000 ticks after leaving the water.
+     */
+    public static final int DRY_INTERVAL = 20;
+    public static final float DRY_DAMAGE = 2.0F;
+    /**
+     * A stranded fish with no player close looks for water this many blocks to each side, this
+     * many below and one above its own block.
+     */
+    public static final int WATER_SEARCH = 6;
+    public static final int WATER_SEARCH_DOWN = 2;
+    public static final double STRANDED_PULL = 0.15D;
     /**
      * Ticks, counted from the start of a flip, at which flip re-aims the fish; FLIP_PITCH holds
      * the pitch for the same index, so it needs an entry for every tick here. The last value ends
@@ -129,7 +151,23 @@
 
     @Override
     public boolean m_6040_() {
+        // Breathing underwater only keeps the fish from drowning in water; the air it needs on
+        // land is handled in m_6075_.
         return true;
+    }
+
+    @Override
+    public int m_6062_() {
+        return MAX_AIR;
+    }
+
+    @Override
+    public void m_6075_() {
+        // The supply is read before the base tick, which would refill the air of a mob out of
+        // water, and dryOut then sets it from that earlier value.
+        int air = this.m_20146_();
+        super.m_6075_();
+        dryOut(air);
     }
 
     @Override
@@ -195,8 +233,20 @@
                     this.flipTicks = 0;
                 }
             } else {
-                // With no player within 5 blocks, the fish just hops straight up.
-                this.m_20334_(0.0D, LEAP_UP, 0.0D);
+                // With no player within 5 blocks, a stranded fish hops toward the nearest water
+                // block within 6 blocks sideways, 2 below and 1 above, aiming at the block centre
+                // with 0.15 of the offset; from the centre of its block, water 4 blocks east gives
+                // a velocity of (0.6, 0.3, 0.0). Only when no water is found does it hop straight
+                // up.
+                var water = findWater();
+                if (water != null) {
+                    double dx = water.m_123341_() + 0.5D - this.m_20185_();
+                    double dz = water.m_123343_() + 0.5D - this.m_20189_();
+                    this.m_20334_(dx * STRANDED_PULL, LEAP_UP, dz * STRANDED_PULL);
+                    face((float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0F, LEAP_PITCH);
+                } else {
+                    this.m_20334_(0.0D, LEAP_UP, 0.0D);
+                }
             }
         } else if (this.m_20069_()) {
             var target = this.m_9236_().m_45930_(this, WATER_RANGE);
@@ -249,6 +299,30 @@
         // returned whether or not the ray hit anything.
         return player.m_9236_().m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE, player)).m_82425_();
+    }
+
+    private BlockPos findWater() {
+        var origin = this.m_20183_();
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        // Every block in the search box is checked; the closest water block by squared offset
+        // wins, and among equally close ones the first found is kept.
+        for (int dx = -WATER_SEARCH; dx <= WATER_SEARCH; dx++) {
+            for (int dy = -WATER_SEARCH_DOWN; dy <= 1; dy++) {
+                for (int dz = -WATER_SEARCH; dz <= WATER_SEARCH; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance < nearestDistance) {
+                        var pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy,
+                                origin.m_123343_() + dz);
+                        if (this.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+                            nearest = pos;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     private void flip() {
@@ -285,6 +359,21 @@
         this.f_20885_ = yaw;
         this.f_20886_ = yaw;
         this.m_146926_(pitch);
+    }
+
+    private void dryOut(int air) {
+        if (this.m_6084_() && !this.m_20069_()) {
+            this.m_20301_(air - 1);
+            // Once the supply reaches −20 it is set back to 0 and the fish takes drowning damage,
+            // so hits land every 20 ticks for as long as it stays out of water.
+            if (this.m_20146_() <= -DRY_INTERVAL) {
+                this.m_20301_(0);
+                this.m_6469_(this.m_269291_().m_269063_(), DRY_DAMAGE);
+            }
+        } else {
+            // Any tick in water refills the whole supply.
+            this.m_20301_(this.m_6062_());
+        }
     }
 
     private static class SwimControl extends MoveControl {
